The four calls that create playback links each spell out the same two query names, cmd and force_ch_link_check, as their own string literals. A slip in one of them would still compile and would quietly send the portal a name it does not know. Each name should be written in a single place, with every method signature and every request staying exactly as it is today.

createLink, createChannelLink, createSeriesLink and createVodLink all return Call of CreateLinkResponse, and all put a command string and an int flag on the URL. Each one carries its own copies of the literals "cmd" and "force_ch_link_check", so each name stands in four places. Nothing ties those copies together. If someone mistypes force_ch_link_check in createSeriesLink, the compiler accepts it, Retrofit sends the wrong name, and only series links behave differently from the rest. The lines are also very long, which makes such a slip easy to miss in review.

I want the two names held once, as String constants on the interface, with all four methods referring to them. An interface field initialised with a string literal is a compile-time constant, so it is legal as an annotation value, and Retrofit reads the same text from @Query as it does now. Retrofit builds its calls from the methods of the interface, so two extra fields do not get in its way. They do become public members of StalkerApi, which is the only addition a caller could notice.

The more obvious step is to go after the methods themselves, since createLink, createChannelLink and createVodLink have identical parameters. Dropping two of them would break whoever calls them. Turning them into default methods that forward to createLink keeps the names, but it makes those calls depend on Retrofit being able to invoke a default method through its proxy, which is not dependable on older Android runtimes. That is too much risk for a tidy-up. The header names, type and action are repeated on these lines too, but they are probably shared by most other endpoints, so they would be a much wider sweep. I keep to the two names that belong to link creation.

Requests must come out the same. For createVodLink with cmd "abc" and forceChLinkCheck 0, the present literals give cmd=abc and force_ch_link_check=0 after type and action, and the constants give exactly that. For createSeriesLink with "abc", series 3 and flag 1, both versions give cmd=abc, series=3, force_ch_link_check=1 in that order, because the parameter order does not move. A null cmd is still left off the URL and the int flag is still always sent, as neither the parameter types nor the annotation kinds change. The literal "series" stands in only one of these four methods, so it stays where it is.

StalkerParamsContinuation2 and SuspendContinuation19 each hold a StalkerApi in a public field, and that keeps compiling because the type and its method signatures are untouched. A useful test builds each of the four calls without executing them and checks the query names and values on request().url(). It should compare against the literal texts "cmd" and "force_ch_link_check" rather than the constants; otherwise a wrong constant would agree with itself and the test would pass.

@@ -34,12 +34,24 @@
 
 public interface StalkerApi {
    /**
+    * Query name under which every link-creating call sends its command string. The portal reads
+    * this exact text.
+    */
+   String QUERY_CMD = "cmd";
+
+   /**
+    * Query name of the int flag that every link-creating call sends along with the command. The
+    * portal reads this exact text.
+    */
+   String QUERY_FORCE_CH_LINK_CHECK = "force_ch_link_check";
+
+   /**
     * Sends cmd and the int force_ch_link_check; its parameters match createChannelLink and
     * createVodLink exactly, so the three differ only in Java name and in the type and action the
     * caller passes.
     */
    @GET
-   Call<CreateLinkResponse> createLink(@Url String url, @Header("Cookie") String cookie, @Header("User-Agent") String userAgent, @Header("X-User-Agent") String xUserAgent, @Header("Authorization") String authorization, @Header("X-Auth-Hash") String authHash, @Query("type") String type, @Query("action") String action, @Query("cmd") String cmd, @Query("force_ch_link_check") int forceChLinkCheck);
+   Call<CreateLinkResponse> createLink(@Url String url, @Header("Cookie") String cookie, @Header("User-Agent") String userAgent, @Header("X-User-Agent") String xUserAgent, @Header("Authorization") String authorization, @Header("X-Auth-Hash") String authHash, @Query("type") String type, @Query("action") String action, @Query(QUERY_CMD) String cmd, @Query(QUERY_FORCE_CH_LINK_CHECK) int forceChLinkCheck);
 
    /**
     * Looks up a file by movie_id alone; getEpisodeFileId adds season_id and episode_id and returns
@@ -60,7 +72,7 @@
     * method chosen, decide which server operation runs.
     */
    @GET
-   Call<CreateLinkResponse> createChannelLink(@Url String url, @Header("Cookie") String cookie, @Header("User-Agent") String userAgent, @Header("X-User-Agent") String xUserAgent, @Header("Authorization") String authorization, @Header("X-Auth-Hash") String authHash, @Query("type") String type, @Query("action") String action, @Query("cmd") String cmd, @Query("force_ch_link_check") int forceChLinkCheck);
+   Call<CreateLinkResponse> createChannelLink(@Url String url, @Header("Cookie") String cookie, @Header("User-Agent") String userAgent, @Header("X-User-Agent") String xUserAgent, @Header("Authorization") String authorization, @Header("X-Auth-Hash") String authHash, @Query("type") String type, @Query("action") String action, @Query(QUERY_CMD) String cmd, @Query(QUERY_FORCE_CH_LINK_CHECK) int forceChLinkCheck);
 
    /**
     * Sends no query beyond type and action, like getMainInfo, getGenres and getAllChannels.
@@ -141,7 +153,7 @@
     * force_ch_link_check.
     */
    @GET
-   Call<CreateLinkResponse> createSeriesLink(@Url String url, @Header("Cookie") String cookie, @Header("User-Agent") String userAgent, @Header("X-User-Agent") String xUserAgent, @Header("Authorization") String authorization, @Header("X-Auth-Hash") String authHash, @Query("type") String type, @Query("action") String action, @Query("cmd") String cmd, @Query("series") int series, @Query("force_ch_link_check") int forceChLinkCheck);
+   Call<CreateLinkResponse> createSeriesLink(@Url String url, @Header("Cookie") String cookie, @Header("User-Agent") String userAgent, @Header("X-User-Agent") String xUserAgent, @Header("Authorization") String authorization, @Header("X-Auth-Hash") String authHash, @Query("type") String type, @Query("action") String action, @Query(QUERY_CMD) String cmd, @Query("series") int series, @Query(QUERY_FORCE_CH_LINK_CHECK) int forceChLinkCheck);
 
    /**
     * ch_id is a long, and date is a String passed as given apart from URL encoding, so the caller
@@ -166,7 +178,7 @@
     * Same parameters as createLink and createChannelLink, parsed into the same CreateLinkResponse.
     */
    @GET
-   Call<CreateLinkResponse> createVodLink(@Url String url, @Header("Cookie") String cookie, @Header("User-Agent") String userAgent, @Header("X-User-Agent") String xUserAgent, @Header("Authorization") String authorization, @Header("X-Auth-Hash") String authHash, @Query("type") String type, @Query("action") String action, @Query("cmd") String cmd, @Query("force_ch_link_check") int forceChLinkCheck);
+   Call<CreateLinkResponse> createVodLink(@Url String url, @Header("Cookie") String cookie, @Header("User-Agent") String userAgent, @Header("X-User-Agent") String xUserAgent, @Header("Authorization") String authorization, @Header("X-Auth-Hash") String authHash, @Query("type") String type, @Query("action") String action, @Query(QUERY_CMD) String cmd, @Query(QUERY_FORCE_CH_LINK_CHECK) int forceChLinkCheck);
 
    /**
     * Reuses GetProfileResponse but sends only sn and auth_second_step, against the many device
